When an upload fails, the listener only hears error(contextId), and nothing records why. A missing file, a rejected status, failed re-authorization, a network exception, a stop and a user cancel all look the same. Some failures never reach the listener at all. A malformed upload URL, a missing net config or an exception thrown by the listener itself ends the worker thread after start has already been reported. An accepted upload whose response declares an unsupported charset is reported as failed. Calling stop from a thread without a Looper throws. Every failure should be reported once, with a readable reason the caller can ask for.

Today run looks up the file, builds an endpoint URL from the context type and id, calls start, then calls uploadFile and reports finished or error depending on whether a non-empty body came back. uploadFile returns null for every failure it catches and prints a stack trace at most. The listener interface only offers error(contextId), so a caller has no way to tell a missing file from an HTTP 500, an expired session, a stop or a cancel. I cannot change IProgress from here, so I keep a reason on the task itself. A volatile field holds it and a public getErrorMessage returns it. It stays null until something fails, and each failure path fills it just before error is called, so a listener can read it inside error or afterwards.

The more serious gap is that some failures skip the listener entirely. In uploadFile, the line `mHttpPost = new HttpPost(uploadUrl)` sits outside the try block. HttpPost turns an invalid URI into an IllegalArgumentException. Take the type "group_head" with contextId "a b". The URL becomes ".../fileUpload?prop=groupId&objId=a b", the constructor throws, and the exception escapes uploadFile and run. The listener has already had start and never gets error, so whoever shows progress waits forever. The same applies to anything else that throws at runtime in run. That includes getCommonFileServiceUrlPath when the default net config is missing, and a listener whose start throws.

For the URL case I catch IllegalArgumentException right around the constructor. In the "a b" example this records "invalid upload url: " followed by the URL and returns null, so run reports error like any other failure.

For everything else I rename the existing body to a private runUpload and make run a thin wrapper that catches RuntimeException. I considered wrapping the whole file-check block in a try inside run. That would re-indent the entire endpoint chain for no gain. The wrapper also covers the URL building and the listener calls in one place.

The wrapper must not report twice. If finished itself throws, calling error afterwards would tell the listener that a successful upload failed. So runUpload sets a flag, mReported, just before it calls finished or error. The wrapper only records a reason and calls error when that flag is still false and a FileInfo exists. With no FileInfo nothing in runUpload can throw, and the listener is still never called, as the existing comment says.

One change a caller can notice: a runtime exception from the listener or the config no longer propagates out of run to the thread's uncaught handler. It is printed and turned into an error callback instead.

Inside runUpload the file check now records why it was skipped. A null or non-existent file gives "file not found: " plus the path, and an existing non-file gives "not a regular file: " plus the path. In both cases error is still called without start, as before. When uploadFile returns an empty string, which happens on a 200 with an empty body, nothing has set a reason yet. For that case run records "server returned an empty file id", but only if mErrorMessage is still null, so a more specific reason from uploadFile is never overwritten. What counts as success is unchanged: any non-empty body, with semicolons removed, becomes the file id.

Inside uploadFile, a failed authorize() used to leave the 401 response in place silently. It now records "re-authorization failed after HTTP 401". The non-200 branch keeps that reason, because unless the upload was stopped or canceled it only fills mErrorMessage when it is still null. When authorize succeeds but the retry also returns 401, the message is "server returned HTTP 401" followed by the reason phrase.

Any other non-200 status records its code and reason phrase. For example, a 500 gives "server returned HTTP 500 Internal Server Error" when the server sends that phrase.

Both the non-200 branch and the retry path now read the response body out through a small consumeQuietly helper. The old code never touched the entity of a 401 before executing again on the same client. With a single-connection manager, that is probably what makes the retry fail because the connection is still allocated. Even with the thread-safe manager it leaves a connection unreleased. I use HttpEntity.consumeContent rather than EntityUtils.consume, because the HttpClient bundled with the platform probably predates the latter.

The 200 branch had two hidden failure modes. A 200 without an entity made EntityUtils.toByteArray throw, and the exception was swallowed with no trace of why. That case now records "server returned HTTP 200 without a body". The other mode is worse. If the response declares a charset the platform does not know, `new String(b, charset)` throws UnsupportedEncodingException, and a file the server has already accepted is reported as failed. I fall back to UTF-8 in that case, the same default the code already uses when no charset is declared, and I update the comment to say so. The result is still null only for the cases that were already failures.

The catch-all in uploadFile has to tell the user's own actions from real network errors. stop aborts the request, and the execute call then fails with an IO exception that today looks exactly like a network failure. So stop now sets mStopped before doing anything else. The copy callback sets mCanceled at the moment it returns false because the listener asked to cancel.

An interruptionReason helper turns those flags into "upload stopped" or "upload canceled". The catch uses that reason when there is one, and otherwise records "upload request failed: " plus the exception class and message, built by a describe helper. The non-200 branch consults interruptionReason too. A cancelled copy may well end with the server answering an error status rather than with an exception, and that case should still read as canceled.

One edge case remains. If stop is called before the request exists, nothing is aborted and the upload may still succeed. If it then fails with an exception or an error status, the message says stopped. That is acceptable, since the caller did ask to stop.

stop itself creates a Handler on the calling thread. On a thread without a Looper, that constructor throws a RuntimeException straight back to the caller of stop. The existing comment only warns about this. Now stop checks Looper.myLooper(). Without a Looper it aborts immediately and clears mHttpPost, inside the same try and print pattern the posted runnable uses. With a Looper it posts as before.

Both paths go through abortRequest, which reads mHttpPost once into a local and skips the abort when it is null. Before, that case produced a NullPointerException that was caught and printed, so this only removes noise. The posted runnable still clears the field after aborting.

A test should pin down the following. A context id with a space yields exactly one error call and the invalid-URL reason. A missing path yields the not-found reason without start. A 500 response yields the HTTP reason. A failed authorize yields the re-authorization reason, not the bare 401. A 200 with an unknown charset still finishes with the decoded id. Stopping mid-copy reports "upload stopped". A listener whose finished throws gets no error call. Calling stop on a thread without a Looper returns normally.

@@ -11,6 +11,7 @@
 
 import com.syrotro.mup.imageloader.utils.IoUtils;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syrotro.mup.utils.FileUtils;
@@ -20,10 +21,12 @@
 import com.syrotro.technologytemplate.core.remote.HttpUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -65,6 +68,22 @@
 	private IProgress mProgressListener;
 	private FileInfo mFileInfo = null;
 	private String mFilePath;
+	/**
+	 * Why the upload failed, or null while it has not failed.
+	 */
+	private volatile String mErrorMessage = null;
+	/**
+	 * Set by stop, so the failure the abort causes is reported as stopped.
+	 */
+	private volatile boolean mStopped = false;
+	/**
+	 * Set when the listener cancels the upload during the copy.
+	 */
+	private volatile boolean mCanceled = false;
+	/**
+	 * Set just before finished or error is called, so a later exception does not report again.
+	 */
+	private boolean mReported = false;
 
 	/**
 	 * A null listener is replaced by BaseProgress so run and the copy callback can call it without
@@ -88,8 +107,33 @@
 		return upLoadList;
 	}
 	
+	/**
+	 * Returns why the upload failed, or null when it has not failed. It is filled before
+	 * IProgress.error is called, so it can be read there.
+	 */
+	public String getErrorMessage() {
+		return mErrorMessage;
+	}
+	
+	/**
+	 * Any runtime failure, for example a missing net config or an exception thrown by the
+	 * listener, is turned into one error call instead of ending the thread unreported.
+	 */
 	@Override
 	public void run() {
+		try {
+			runUpload();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			if (!mReported && this.mFileInfo != null) {
+				mReported = true;
+				mErrorMessage = "upload failed: " + describe(e);
+				this.mProgressListener.error(this.mFileInfo.getContextId());
+			}
+		}
+	}
+	
+	private void runUpload() {
 		// With no FileInfo the task does nothing and the listener is never called.
 		if (this.mFileInfo != null) {
 			boolean isSuccess = false;
@@ -143,9 +187,17 @@
 					// the byte length sent.
 					this.mFileInfo.setCount(this.mFileInfo.getFileSize());
 					isSuccess = true;
-				}
+				} else if (mErrorMessage == null) {
+					// uploadFile records its own reason; a 200 with an empty body has none yet.
+					mErrorMessage = "server returned an empty file id";
+				}
+			} else if (file == null || !file.exists()) {
+				mErrorMessage = "file not found: " + this.mFilePath;
+			} else {
+				mErrorMessage = "not a regular file: " + this.mFilePath;
 			}
 			
+			mReported = true;
 			if (isSuccess) {
 				this.mFileInfo.setCreateTime(TimeUtils.getNowCurrentTime());
 				this.mProgressListener.finished(contextId, mFileInfo);
@@ -170,7 +222,14 @@
 		httpClient.getParams().setParameter("http.socket.timeout", TTCoreConfigInfo.netReadTimeOut);
 		
 		// 承载提交数据源的实体。
-		mHttpPost = new HttpPost(uploadUrl);
+		try {
+			mHttpPost = new HttpPost(uploadUrl);
+		} catch (IllegalArgumentException e) {
+			// For example a context id with a space gives a URL that is not a valid URI.
+			e.printStackTrace();
+			mErrorMessage = "invalid upload url: " + uploadUrl;
+			return null;
+		}
 		// A cookie is attached only when the container holds a non-empty value for this URL's
 		// host.
 		if(HttpRequestUtils.sSessionContainer.containsKey(this.mHttpPost.getURI().getHost()) && !TextUtils.isEmpty(HttpRequestUtils.sSessionContainer.get(this.mHttpPost.getURI().getHost()))){
@@ -184,6 +243,7 @@
 				public boolean onBytesCopied(double current, double total) {
 					boolean isNext = true;
 					if (mProgressListener.isCanceled(mFileInfo.getContextId())) {
+						mCanceled = true;
 						isNext = false;
 					} else {
 						
@@ -217,26 +277,52 @@
 			// authorize fails, the 401 response stays and the result is null.
 			if(HttpUtil.userAuthorize != null && response.getStatusLine().getStatusCode() == 401 && !HttpUtil.userAuthorize.isAuthorizeUrl(uploadUrl)){
 				if(HttpUtil.userAuthorize.authorize()){
+					// The 401 body is read first so its connection is free for the retry.
+					consumeQuietly(response.getEntity());
 					mHttpPost.removeHeaders("Cookie");
 					if(HttpRequestUtils.sSessionContainer.containsKey(this.mHttpPost.getURI().getHost()) && !TextUtils.isEmpty(HttpRequestUtils.sSessionContainer.get(this.mHttpPost.getURI().getHost()))){
 						this.mHttpPost.setHeader("Cookie", HttpRequestUtils.sSessionContainer.get(this.mHttpPost.getURI().getHost()));
 					}
 					response = httpClient.execute(mHttpPost);
-				}
-			}
+				} else {
+					mErrorMessage = "re-authorization failed after HTTP 401";
+				}
+			}
+			int statusCode = response.getStatusLine().getStatusCode();
 			// Only status 200 yields a body; any other status leaves the result null.
-			if (response.getStatusLine().getStatusCode() == 200) { // 如果状态码为200
+			if (statusCode == 200) { // 如果状态码为200
 				// ,就是正常返回
-				byte[] b = EntityUtils.toByteArray(response.getEntity());
-				String charset = EntityUtils.getContentCharSet(response.getEntity());
-				// UTF-8 is used when the response declares no charset.
-				if(TextUtils.isEmpty(charset)){
-					charset = "UTF-8";
-				}
-				strResult = new String(b, charset);
+				HttpEntity entity = response.getEntity();
+				if (entity == null) {
+					mErrorMessage = "server returned HTTP 200 without a body";
+				} else {
+					byte[] b = EntityUtils.toByteArray(entity);
+					String charset = EntityUtils.getContentCharSet(entity);
+					// UTF-8 is used when the response declares no charset, and also when it declares
+					// one that is not supported, so an accepted upload is not lost over its label.
+					if(TextUtils.isEmpty(charset)){
+						charset = "UTF-8";
+					}
+					try {
+						strResult = new String(b, charset);
+					} catch (UnsupportedEncodingException e) {
+						strResult = new String(b, "UTF-8");
+					}
+				}
+			} else {
+				// The error body is not used, but it is read so the connection is released.
+				consumeQuietly(response.getEntity());
+				String reason = interruptionReason();
+				if (reason != null) {
+					mErrorMessage = reason;
+				} else if (mErrorMessage == null) {
+					mErrorMessage = "server returned HTTP " + statusCode + " " + response.getStatusLine().getReasonPhrase();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			String reason = interruptionReason();
+			mErrorMessage = reason != null ? reason : "upload request failed: " + describe(e);
 		}
 
 		return strResult;
@@ -291,18 +377,72 @@
 	}
 	
 	/**
+	 * Returns the reason when the user stopped or canceled the upload, otherwise null.
+	 */
+	private String interruptionReason() {
+		if (mStopped) {
+			return "upload stopped";
+		}
+		if (mCanceled) {
+			return "upload canceled";
+		}
+		return null;
+	}
+	
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
+	}
+	
+	private static void consumeQuietly(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Aborts the current request, if there is one.
+	 */
+	private void abortRequest() {
+		HttpPost post = mHttpPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+	
+	/**
 	 * 中断任务
 	 */
 	public void stop() {
-		// new Handler() binds to the calling thread's Looper, so stop must be called from a thread
-		// that has one; the abort then runs later on that thread.
+		// Marked first, so the failure the abort causes in uploadFile is reported as stopped.
+		mStopped = true;
+		// new Handler() binds to the calling thread's Looper and throws on a thread without one,
+		// so on such a thread the request is aborted at once instead; otherwise the abort runs
+		// later on the calling thread.
+		if (Looper.myLooper() == null) {
+			try {
+				abortRequest();
+				mHttpPost = null;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
 		Handler handler = new Handler();
 		handler.post(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					mHttpPost.abort();
+					abortRequest();
 					mHttpPost = null;	
 				} catch (Exception e) {
 					e.printStackTrace();
